When the controller is cancelled while requests are still waiting for an answer, their deadline checks are lost for good. Starting it again, through initialize or the next postRequest, brings back a thread with nothing queued, so those requests never time out. Calling initialize right after cancel may not even bring the thread back. We want unfinished deadlines to survive a stop and restart: each keeps its original deadline, one that passed meanwhile is checked at once, and none is checked twice. Cancel alone must not restart anything, and an empty request map still discards leftover checks.

The job of this class is to guarantee that a request which gets no response is eventually noticed. Today that guarantee lives in one place only: the message queue behind handler. postRequest calls handler.postDelayed with a fresh ControlTask and the request's waiting time, and keeps no other record of the task. Whatever empties that queue also erases the deadline.

cancel does exactly that. On newer platforms it calls quitSafely, which finishes messages already due and discards the delayed ones; on older ones it calls quit, which discards everything. The comment there says outright that tasks still queued for later never run. When start runs next, it builds a new HandlerThread and a new Handler, and nothing goes into that queue except what is posted afterwards. The requests that were in flight at the time of cancel have no check left, so nothing in this class drops them from the map or reports their timeout.

A concrete case: a request with a waiting time of 30000 is posted when the uptime clock reads 100000. At 110000 somebody calls cancel, and at 140000 somebody calls initialize. Under the present lines the delayed message is dropped at 110000, the new looper starts empty at 140000, and the check never happens. What I want is for the check to run right away at 140000, because its deadline of 130000 has passed. If initialize comes at 120000 instead, the check should run at 130000, not at 150000.

There is a second hole on the restart path. initialize decides by handlerThread.isAlive(), while postRequest decides by isStarted. After cancel, isStarted is false at once, but the old thread can stay alive for a moment while its looper winds down. An initialize call in that window finds a live thread, takes the do-nothing branch and leaves the controller stopped. With resumption depending on a restart, that matters more than before, so initialize should use the same isStarted test as postRequest. The comment there already notes that start checks isStarted, so no second thread can appear while one is in use.

For the main problem I keep a list, pendingTasks, of checks that have been posted and have not begun. postRequest adds to it, a task takes itself out when it starts running, and start queues whatever is left on the new handler. The list is guarded by the same reentrantLock that already covers the start and stop state, so I need no second lock and no new ordering between locks.

The obvious alternative is to rebuild the deadlines from the executor at restart. All these lines show me of the executor is isEmpty, size and removal of a request, and nothing tells me when each request was posted. Holding the tasks themselves is simpler, since each already carries its RequestFuture. Another option is to keep the looper running through cancel and merely mute it, but then cancel would no longer release the thread, which is its purpose.

Each task has to remember an absolute deadline rather than a delay. Posting the original waiting time again would give a request a fresh 30000 after every restart, and repeated stops could push its timeout out indefinitely. postDelayed counts in SystemClock.uptimeMillis(), so I store that clock's value plus the waiting time and use postAtTime both for the first posting and for later ones. Normal timing therefore stays as it is, and a time already in the past is simply delivered as soon as the looper gets to it.

In postRequest the order matters. start has to run before the new task enters the list; otherwise start would queue it and postRequest would queue it a second time. The present sequence already starts first, so the list addition belongs after it, next to the post.

quitSafely brings a subtler duplicate. If a task is already due when cancel is called, its message may still be sitting on the old looper. A quick restart sees the task in pendingTasks and queues it on the new looper too, so the same object can be run by two threads. I give ControlTask a claimed flag, tested and set under the lock; the first run wins and the other returns before touching the timer or the future. Removing the task from the list happens in the same locked step, so a restart after that point cannot pick it up either.

I considered using membership in the list as the claim, which would save the flag. It breaks the shutdown on an empty map, though: once the list is cleared there, a task that is already due and that quitSafely would still let finish would find itself missing and skip its check. With a separate flag, clearing the list only says not to queue these again and leaves messages already due alone.

The empty map needs its own treatment. At the end of a run, when executor.isEmpty() is true, the code calls cancel because no deadline is needed any more. If the leftover tasks stayed listed, the next postRequest would revive checks for requests that have left the map. So that branch clears the list before it cancels, which keeps the present outcome. The same rule applies on restart: if the map emptied while the controller was stopped, the leftovers are dropped. I look at the list first and ask the executor only when something is waiting. RequestsExecutor creates this controller with itself as the argument, so an early initialize might otherwise reach an executor that is still being constructed.

One case remains open. If requests were taken out of the map while the controller was stopped, without their futures being cancelled, and the map has since gained other entries, the old checks will still run and may report a timeout. A check that stays on a running thread today has the same exposure, so I accept it, but whether the executor ever removes entries that way still has to be checked. A request answered or cancelled during the stop is safer, because the run method tests isCancelled and isDone before it treats anything as a timeout.

For callers, the visible difference is that a timeout can now arrive after cancel followed by initialize or postRequest, where there used to be silence. cancel on its own still starts nothing. Pending tasks keep their futures reachable while the controller is stopped, which is the price of being able to resume them. The signatures of the public methods do not change, but the class header, the isStarted comment and the comment in cancel all describe the old behaviour and have to be corrected.

Tests should cover a restart before the deadline, where the check runs at the original time, and one after it, where it runs promptly. A cancel followed immediately by initialize should leave a working thread. A due task that is also queued again should produce a single callback. Finally, a restart with an empty map should run no old checks, and a request answered during the stop should not be reported as timed out.

@@ -3,9 +3,10 @@
  * thread on demand and queues a ControlTask to run after the request's waiting time. When the task
  * runs, it drops the request from the RequestsExecutor map if the request was cancelled, is dead,
  * or got no response, and reports the last case through onResponseTimeOut. After each check the
- * thread is quit if the map is empty, and the next postRequest starts a new one. One ReentrantLock
- * guards the start and stop state; because it is reentrant, start and cancel can run while it is
- * held.
+ * thread is quit if the map is empty, and the next postRequest starts a new one. Checks that have
+ * not run yet are also kept in a list with their deadlines: the next start queues those that cancel
+ * cut off again, while an empty map drops them. One ReentrantLock guards the start and stop state
+ * and that list; because it is reentrant, start and cancel can run while it is held.
  */
 package im.sum.apihandler;
 
@@ -13,10 +14,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import im.sum.utils.Log;
 import im.sum.utils.Timer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RequestExecutorController implements ExecutorController {
@@ -26,10 +30,15 @@
     private HandlerThread handlerThread;
     private Handler handler;
     /**
-     * True between start and cancel; postRequest reads it to decide whether a new thread and
-     * handler are needed.
+     * True between start and cancel; postRequest and initialize read it to decide whether a new
+     * thread and handler are needed.
      */
     private boolean isStarted;
+    /**
+     * Checks that were posted and have not begun to run, in posting order. They outlive the
+     * thread, so a restart can queue them again. Guarded by reentrantLock.
+     */
+    private final List<ControlTask> pendingTasks = new ArrayList<ControlTask>();
 
     private ReentrantLock reentrantLock;
 
@@ -46,7 +55,13 @@
             if (!isStarted) start();
             // The task fires once the request's waiting time has passed since posting, and it runs
             // on the handler thread, not the caller's.
-            handler.postDelayed(new ControlTask(requestFuture), requestFuture.request.getWaitingTime());
+            // The deadline is an absolute uptime, the clock Handler delays are counted in, so
+            // queueing the task again after a restart grants the request no extra time.
+            long dueTime = SystemClock.uptimeMillis() + requestFuture.request.getWaitingTime();
+            ControlTask task = new ControlTask(requestFuture, dueTime);
+            // Added only after start, which would otherwise queue the task a second time.
+            pendingTasks.add(task);
+            handler.postAtTime(task, task.dueTime);
         } finally {
             reentrantLock.unlock();
         }
@@ -57,13 +72,9 @@
         Log.d(TAG, "initialize: " + context);
         reentrantLock.lock();
         try {
-            // Starts only when no live thread exists; start also checks isStarted, so repeated
-            // calls create no second thread.
-            if (handlerThread != null && handlerThread.isAlive()) {
-                //Do nothing
-            } else {
-                start();
-            }
+            // isStarted decides, not the thread's liveness: a thread that was just quit can still
+            // be alive for a moment, but it takes no new tasks.
+            if (!isStarted) start();
         } finally {
             reentrantLock.unlock();
         }
@@ -80,19 +91,41 @@
                 handlerThread.start();
                 handler = new Handler(handlerThread.getLooper());
                 isStarted = true;
-            }
-        } finally {
-            reentrantLock.unlock();
-        }
-    }
-
+                resumePending();
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Queues the checks left over from before the last cancel on the new handler. Those whose
+     * deadline has passed in the meantime run at once. Called with reentrantLock held.
+     */
+    private void resumePending() {
+        if (pendingTasks.isEmpty()) return;
+        // An empty map means that nobody needs these deadlines any more.
+        if (executor.isEmpty()) {
+            pendingTasks.clear();
+            return;
+        }
+        Log.d(TAG, "resumePending: " + pendingTasks.size());
+        for (ControlTask task : pendingTasks) {
+            handler.postAtTime(task, task.dueTime);
+        }
+    }
+
+    /**
+     * Stops the thread. Checks that have not run stay pending, and the next postRequest or
+     * initialize queues them again with their original deadlines.
+     */
     public void cancel() {
         Log.d(TAG, "cancel");
         reentrantLock.lock();
         try {
             // quitSafely lets messages that are already due finish and drops delayed ones; quit
-            // drops every pending message. In both cases, deadline tasks still queued for later
-            // never run.
+            // drops every pending message. In both cases, the tasks that did not run are still in
+            // pendingTasks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 handlerThread.quitSafely();
                 isStarted = false;
@@ -111,14 +144,36 @@
      */
     class ControlTask implements Runnable {
         private final RequestFuture requestFuture;
+        /** Deadline on the SystemClock.uptimeMillis clock. */
+        private final long dueTime;
+        /** Set by the first run; guarded by reentrantLock. */
+        private boolean claimed;
         Timer timer = new Timer();
 
-        private ControlTask(RequestFuture request) {
+        private ControlTask(RequestFuture request, long dueTime) {
             this.requestFuture = request;
+            this.dueTime = dueTime;
+        }
+
+        /**
+         * Returns true for the first run only. A task that was due at cancel can sit on the old
+         * looper and, after a quick restart, on the new one as well.
+         */
+        private boolean claim() {
+            reentrantLock.lock();
+            try {
+                if (claimed) return false;
+                claimed = true;
+                pendingTasks.remove(this);
+                return true;
+            } finally {
+                reentrantLock.unlock();
+            }
         }
 
         @Override
         public void run() {
+            if (!claim()) return;
             timer.start();
             Log.d(TAG, "ControlTask " + requestFuture.request);
 
@@ -148,6 +203,9 @@
                 // running or restarts it after this cancel.
                 if (executor.isEmpty()) {
                     Log.d(TAG, "isEmpty " + requestFuture.request);
+                    // The requests behind the remaining checks have left the map, so the next
+                    // start must not bring those checks back.
+                    pendingTasks.clear();
                     cancel();
                 } else {
                     Log.d(TAG, "size: " + executor.size());
